The transaction extra defines ten known subType values as constants, but gives callers no way to ask whether a transaction's subType is one of them. Every caller that wants to branch on the kind of transaction has to compare strings itself. Anyone who wants to detect a value the server sends but the app does not know has to copy the whole list of constants. Please add a simple, exact way to test the subType against a given value and against the known set, and to tell an unexpected value apart from a missing one. Parsing and the JSON format must stay exactly as they are.

Right now the class declares ten public string constants, SUBTYPE_OFFER through SUBTYPE_RECEIVE_FRIEND_INVITE. The comment above them says these are the known values of subType, but that subType is a plain String, so any other value is kept as read. That is deliberate. The reader branch for id 172 stores whatever string the String adapter returns, and a JSON null becomes a null field. The class stops there. It knows which values are expected, but it offers that knowledge only as ten loose constants with no grouping, so it cannot answer the obvious question "is this one of ours?".

The cost lands on callers. To react to a video reward, a caller writes something like `Extra.SUBTYPE_VIDEO.equals(extra.subType)` and has to remember to put the constant first, or it risks a null dereference when subType is missing. To notice that the server has started sending a new kind of transaction, a caller has to restate all ten constants somewhere else. That copy quietly goes stale the next time a constant is added here. The list belongs next to the constants, in the one place that defines them.

I want three things. The first is a single collection of the known values, built from the constants themselves so there is one source of truth. The second is a static check for any string against that collection. The third is a set of instance conveniences on Extra that read subType directly: one tests for a specific value, one tests whether subType is a known value, and one tests whether it is set but unknown. The last one is what separates "the server sent something new" from "there was no subType at all". The two cases mean different things to a caller, and today they look the same unless the caller writes the null check by hand.

For the collection I use a public static final List built with `Collections.unmodifiableList(Arrays.asList(...))`, listing the constants in declaration order. It needs three imports from java.util, placed next to the existing `java.io.IOException` import. I considered a private array with a loop instead. It would avoid the imports, but callers that want to show or iterate the known values, for a debug screen or a test, would then need yet another accessor. An unmodifiable list is read-only on its own terms, so exposing it directly is safe. I also considered a Set. With ten entries a linear contains is trivial, and a list keeps the declaration order, which is the natural order to show.

Adding a static field does not touch the wire format. Gson's reflective machinery skips static fields by default. The existing serializer and deserializer work field by field on fixed ids and know nothing about the new list. The new methods are plain instance and static methods with no fields behind them, so there is nothing extra for either Gson or the generated code to pick up. Every JSON document that parses today still parses to the same values, and every object still writes the same output.

I also considered turning subType into an enum, the way network is a NetworkType. The code argues against that. The comment on the constants stresses that unknown values are kept. For network, the reader comment notes that an unknown string leaves the field null, and that is exactly the information loss I want to avoid for subType. An enum would also change the field's type, which other code may read directly. Keeping the String and adding checks beside it preserves both the data and the public field.

The semantics of the checks need to be exact. `isKnownSubType(String)` returns false for null explicitly, so the result does not depend on how the backing list treats nulls. It is also case-sensitive, because the server values are camel-cased strings and a value that differs only in case really is different. `hasSubType(String)` returns true only when subType is non-null and equals the argument, so `hasSubType(null)` is false rather than being a way to test for absence. Absence is just `subType == null`, which needs no helper. `hasKnownSubType()` delegates to the static check. `hasUnknownSubType()` is true only when subType is non-null and not in the list.

Some examples. With `{"subType":"video"}` the reader stores "video" today and keeps doing so. Afterwards `hasKnownSubType()` is true, `hasUnknownSubType()` is false, and `hasSubType(Extra.SUBTYPE_VIDEO)` is true. With `{"subType":"Video"}` the stored value is still "Video", exactly as read. `hasKnownSubType()` is false and `hasUnknownSubType()` is true, because the match is exact. With `{"subType":null}` or no subType key at all, subType is null. All three instance checks are false, and that is how a caller tells a missing value apart from an unexpected one.

Beyond the code itself, a few comments need to change so they stay true. The block comment on the constants should point to the list and the checks. The trailing comment on the subType field can name the known-value check. At the 172 branch of the reader, a short note should say that the value is stored whether it is known or not, and that the new check is how to tell the difference afterwards. The reader logic itself stays untouched, and so do the generated ids and the write order.

A test should cover the following. `KNOWN_SUBTYPES` has ten entries, in the same order as the constants, and calling add on it throws UnsupportedOperationException. Each constant passes `isKnownSubType`. `isKnownSubType(null)`, the empty string and a case variant all fail. On an instance, the null, known and unknown cases give the results worked through above. Finally, a round trip through readJson and writeJson for an object with an unknown subType should still give back the same string, which shows that the new checks do not alter the stored value.

Callers are unaffected. RockTransaction still writes the object through an adapter resolved for Extra.class. ExtraTypeAdapter still constructs an Extra and calls readJson with the same arguments. Neither signature changes, and no existing field is renamed or retyped, so both keep compiling and behave exactly as before.

@@ -14,6 +14,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import zalsavel.AdapterResolver;
@@ -25,7 +28,8 @@
 public class Extra {
     /**
      * These are the known values of subType, but subType is a plain String, so any other value is
-     * kept as read.
+     * kept as read. KNOWN_SUBTYPES lists them all, and hasKnownSubType() / hasUnknownSubType()
+     * tell a listed value apart from an unexpected one.
      */
     public static final String SUBTYPE_OFFER                   = "offer";
     public static final String SUBTYPE_SUBSCRIBE_ADS           = "subscribeAds";
@@ -38,7 +42,22 @@
     public static final String SUBTYPE_INVITE_FRIEND           = "inviteFriend";
     public static final String SUBTYPE_RECEIVE_FRIEND_INVITE   = "receiveFriendInvite";
 
-    @SerializedName("subType")  public String subType;        // type of rock transaction
+    /**
+     * All of the subType values above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_SUBTYPES = Collections.unmodifiableList(Arrays.asList(
+            SUBTYPE_OFFER,
+            SUBTYPE_SUBSCRIBE_ADS,
+            SUBTYPE_DOWNLOAD,
+            SUBTYPE_REFUND_DOWNLOAD,
+            SUBTYPE_SIGNUP_REWARD,
+            SUBTYPE_VIDEO,
+            SUBTYPE_IMESSAGE_STICKER,
+            SUBTYPE_WALLPAPER,
+            SUBTYPE_INVITE_FRIEND,
+            SUBTYPE_RECEIVE_FRIEND_INVITE));
+
+    @SerializedName("subType")  public String subType;        // type of rock transaction; see hasKnownSubType()
     /**
      * Gson maps this field from the lowercase names declared in NetworkType.
      */
@@ -54,6 +73,37 @@
     @SerializedName("wallpaperID")   public String wallpaperID;   // wallpaper-id
     @SerializedName("stickerPackID") public String stickerPackID;
     @SerializedName("stickerPackName") public String stickerPackName;
+
+    /**
+     * Returns whether the given value is one of KNOWN_SUBTYPES. The match is exact and
+     * case-sensitive, and null is never known.
+     */
+    public static boolean isKnownSubType(String value) {
+        return value != null && KNOWN_SUBTYPES.contains(value);
+    }
+
+    /**
+     * Returns whether subType is set and equals the given value exactly. A null subType never
+     * matches, so hasSubType(null) is false.
+     */
+    public boolean hasSubType(String value) {
+        return subType != null && subType.equals(value);
+    }
+
+    /**
+     * Returns whether subType is set and is one of KNOWN_SUBTYPES.
+     */
+    public boolean hasKnownSubType() {
+        return isKnownSubType(subType);
+    }
+
+    /**
+     * Returns whether subType is set but is not one of KNOWN_SUBTYPES. A missing or null subType
+     * gives false, so it can be told apart from a value this class does not list.
+     */
+    public boolean hasUnknownSubType() {
+        return subType != null && !isKnownSubType(subType);
+    }
 
     // Generated serializer: each field name is written by its index in the name table
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
@@ -144,6 +194,8 @@
                     }
                     break;
                 case 172:
+                    // The value is stored as read whether it is known or not; hasKnownSubType()
+                    // tells the two apart afterwards.
                     if (hasValue) {
                         subType = gson.getAdapter(String.class).read(reader);
                     } else {
